Saving a feedback record is unreliable at the edges. Tapping Save twice quickly can write the same record and photos twice. The form contents are only picked up some time after the tap, so what is stored may not match what was on screen. The success notice and closing of the screen can also come before the push message is marked as fed back, so the previous screen may still see the old state. One accepted Save should store exactly what was shown, once, and report success only when everything is written. An empty form must still show its current notice and leave Save usable.

The save listener does all its work inside a new thread. Each tap starts another thread, and that thread reads both text fields, checks whether there is anything to save, fills in the shared record, writes the record and its photos, posts the success code, and only then updates the message state. Nothing in the listener stops a second tap while the first thread is still running. Three separate faults come from this one arrangement, and they are best fixed together because they share the same few lines.

The first fault is the repeated save. The screen closes only when the handler receives code 547, so between the tap and that moment Save stays live. Take a description of "crack" with one photo and two quick taps. Under the present lines two threads run, each calling insertFeedBack with the same record and insertFeedBackPhoto with the same list and record id. Whether that leaves duplicate rows depends on how the database helper treats an existing id, which still has to be checked, but the screen should not lean on it. The second thread also posts its own 547, so the success toast can appear twice.

The second fault is when the input is read. The worker calls getText on et_check_des and set_recheck_time, which are views that belong to the main thread. If the field holds "crack" at the tap and the user goes on typing "crack in wall" straight away, the stored text is whichever value the worker happens to meet. The photo list has the same weakness: the worker hands over the live photoLists, while a photo path arriving through the handler leads to addPhoto appending to that same list on the main thread. Iterating a list while another thread grows it can fail outright or store an unpredictable set.

The third fault is the order at the end. The success message goes out before updateMessageState is called with 1. The handler may therefore toast and finish the screen while the push message still carries its old state. WebActivityPushMessage opens this screen, and if it refreshes on return, as it probably does, it can read the state before the update lands. The existing comment even describes this overlap, so it is a known property of the code, but it is not a useful one.

My approach is to split the work by thread. A saveFeedBack method, called directly from the click listener, reads the two fields, decides whether there is content, sets the values on the record and copies the photo list, all on the main thread. The worker then receives settled data and does only database calls. Because the setters run before the thread is started, the worker is guaranteed to see their values without any extra locking.

For the repeated tap I disable btn_save as soon as the form is accepted. A separate boolean flag would also work, but the button already holds the state I need, and disabling it shows the user that the tap was taken. Click handling happens on the main thread, so the button is already disabled by the time a second touch is handled. With the "crack" example, the new lines start one thread, call each insert once and post one 547.

The alternative would be to keep everything in the worker and put a lock around it. That would stop two saves overlapping, but the second would still run after the first, and the fields would still be read away from the main thread. Doing the writes on the main thread would remove the races too, but it would block the screen during database work, which the present thread is clearly there to avoid.

The empty form needs care, because it must not leave a dead button. With a description of three spaces, an empty recheck time and no photos, the present lines trim to two empty strings, leave isNull false and post 548, which the handler turns into the toast. The new lines reach the same decision and show the same text directly, then return before the button is touched, so the user can type something and save. Code 548 then has no sender left, so its handler branch and its mention in the handler comment both go.

The rule for what counts as content stays exactly as it is: a description, a recheck time or at least one photo is enough. An empty description and time with one photo still saves. I also keep the null case for photoLists. The present condition allows for a null list and passes it on as it is when text alone makes the form valid, so the copy is made only when there is a list, and null is passed on otherwise.

Moving the state update ahead of the message means the screen closes slightly later, by the length of one database call. I accept that, since the toast then tells the truth. If a write throws, the exception still escapes the worker thread just as it does now. I do not add a recovery path, because that would need a new notice and a decision about half-written data.

There is one limit I want to be plain about. A photo whose path arrives after the tap is not in the copy, so it is not part of that save. Today its fate depends on timing, and it may be stored, missed or disturb the write. Storing what was on screen at the tap is the predictable reading. Cancel is left alone: it still only finishes the screen and does not undo a save already under way.

A test should pin down a few things. Two clicks in a row on a filled form should give one insertFeedBack and one insertFeedBackPhoto call. Text changed after the click should not alter the stored description. The state update to 1 should come before the success message. An empty form should write nothing, show the existing toast and leave the button enabled, and a form with only a photo should still be saved. The header comment should also describe the new split between the threads.

@@ -3,8 +3,9 @@
  * initData loads the record stored for the message id, or builds a new one from the message's
  * fields, and loads its photos. Photos come back through onActivityResult and CreateBmpFactory,
  * then go through the handler to addPhoto, which appends them to photoLists shown by PhotoAdapter.
- * Save writes the record and its photos on a worker thread and posts codes back to mHandler, which
- * toasts on the main thread and closes the screen on success.
+ * Save reads the form on the main thread and accepts it once, then writes the record, its photos
+ * and the message state on a worker thread. Only after that is a code posted back to mHandler,
+ * which toasts on the main thread and closes the screen.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -55,8 +56,7 @@
 	private VoiceToWord mVoiceToWord;
 	/**
 	 * Created on the main thread, so worker-thread results and photo paths reach the UI here. Code
-	 * 546 carries a photo path in obj, 547 means saved and closes the screen, 548 means there was
-	 * nothing to save.
+	 * 546 carries a photo path in obj, 547 means everything is saved and closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,8 +67,6 @@
 			}else if (msg.what == 547){
 				Toast.makeText(context, "新建反馈数据保存成功", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if (msg.what == 548){
-				showShortToast("无输入任何内容！");
 			}
 		}
 	};
@@ -146,39 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(){
-					@Override
-					public void run() {
-						// isNull becomes true when any one of description, recheck time or at
-						// least one photo is present. For example, an empty description and time
-						// with one photo still saves.
-						boolean isNull = false;
-						String des = et_check_des.getText().toString().trim();
-						String reTime = set_recheck_time.getText().toString().trim();
-						if(!TextUtils.isEmpty(des) || !TextUtils.isEmpty(reTime) || photoLists!=null && photoLists.size()>0){
-							isNull = true;
-						}
-						if(isNull){
-							feedBackRecord.setTake_time(reTime);
-							feedBackRecord.setDescriptions(des);
-							// The record is written first, then its photos under the record's id.
-							udb.insertFeedBack(feedBackRecord);
-							udb.insertFeedBackPhoto(photoLists, feedBackRecord.getID());
-							Message msg = new Message();
-							msg.what = 547;
-							// The success message is posted before the message state is set to 1
-							// (fed back). That update still runs on this worker thread while the
-							// screen closes.
-							mHandler.sendMessage(msg);
-							//改变记录状态为已反馈
-							udb.updateMessageState(intentMessage.getID(),1);
-						}else{
-							Message msg = new Message();
-							msg.what = 548;
-							mHandler.sendMessage(msg);
-						}
-					};
-				}.start();
+				saveFeedBack();
 			}
 		});
 		
@@ -223,6 +189,44 @@
 				});
 	}
 
+	/**
+	 * Must be called on the main thread, because it reads the views and photoLists. Only the
+	 * database writes run on a worker thread.
+	 */
+	private void saveFeedBack() {
+		String des = et_check_des.getText().toString().trim();
+		String reTime = set_recheck_time.getText().toString().trim();
+		// Any one of description, recheck time or at least one photo is enough. For example, an
+		// empty description and time with one photo still saves.
+		boolean hasContent = !TextUtils.isEmpty(des) || !TextUtils.isEmpty(reTime)
+				|| photoLists != null && photoLists.size() > 0;
+		if (!hasContent) {
+			showShortToast("无输入任何内容！");
+			return;
+		}
+		// The screen closes once the save is done, so the button is not enabled again.
+		btn_save.setEnabled(false);
+		feedBackRecord.setTake_time(reTime);
+		feedBackRecord.setDescriptions(des);
+		// A copy, so a photo arriving during the save cannot change the list being written.
+		final List<PushPhoto> savePhotos = photoLists == null
+				? null : new ArrayList<PushPhoto>(photoLists);
+		new Thread() {
+			@Override
+			public void run() {
+				// The record is written first, then its photos under the record's id.
+				udb.insertFeedBack(feedBackRecord);
+				udb.insertFeedBackPhoto(savePhotos, feedBackRecord.getID());
+				//改变记录状态为已反馈
+				udb.updateMessageState(intentMessage.getID(), 1);
+				// Posted last, so the screen closes only when the message state is stored too.
+				Message msg = new Message();
+				msg.what = 547;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private void addPhoto(String picPath) {
 		if (!TextUtils.isEmpty(picPath)) {
 			PushPhoto picture = new PushPhoto();
